Saving an owner's profile replaces USER.md outright, so the version that was there is gone as soon as the save succeeds. If a save drops or mangles something useful, there is no way back, even though deletion already cleans up a USER.md.bak. Callers should be able to ask a save to retain the version it replaces, and later to put that version back and receive its text. Saving identical content again must not lose the older version. Saves that do not ask for this must behave as they do now, and deleting a profile must still leave nothing behind.

The write path in writeProfile renders the markdown, resolves USER.md under profileDirFor(id) and calls writeFileAtomically. The temporary file and the rename protect against a half-written profile, but not against a complete profile whose content is worse than the one before it. Between rendering and writing, nothing looks at the existing file, so its text is lost once the rename succeeds. Meanwhile deleteProfile removes USER.md.bak, a file that this write path never creates. The name for a retained copy is therefore already settled, and what is missing is the code that fills it and the code that uses it.

I make retention a choice per save, through a keepPrevious parameter on writeProfile that defaults to false. The Kotlin callers that pass an owner, a list and a time keep compiling and do no extra file work. A constructor option would be the obvious alternative, but the store is constructed from Java with only a context, so a Kotlin default there would also need a generated overload. A setting on the whole store would also be too coarse, because whether the old version is worth keeping depends on the particular save.

Suppose USER.md holds "A" and a save renders "B". Today USER.md ends up as "B" and "A" exists nowhere. With keepPrevious set to true, "A" goes to USER.md.bak first and then USER.md becomes "B". With keepPrevious left at false, the result is the same as today, and any USER.md.bak from an earlier save is left alone. That means the backup is the last version retained on request, which is not always the one just before the current file, so the KDoc has to say so.

The case that is easy to get wrong is saving the same content twice. If "B" is saved again with keepPrevious set to true, an unconditional backup would overwrite "A" with "B", and restoring would then do nothing useful. I compare the current text with the rendered markdown and write the backup only when they differ, so "A" survives. On a first save there is no USER.md, so there is nothing to back up and the write goes ahead normally.

Moving USER.md to USER.md.bak would be cheaper than copying it, but it would leave a moment with no USER.md, and a failure right then would leave the owner without a profile. Copying the text through writeFileAtomically keeps USER.md in place until its replacement is ready, and it gives the backup the same protection against a partial write. If the backup fails, the exception is raised before USER.md is touched. If the backup succeeds and the main write then fails, USER.md still holds "A" and so does the backup, at the cost of whatever older version the backup held.

Restoring is a new suspend function, restorePreviousProfile, which takes the same Mutex so that it cannot interleave with a save or a deletion on the same instance. It reads USER.md.bak, writes that text to USER.md, deletes the backup and returns the text. In the example it returns "A" and leaves USER.md as "A". A second call finds no backup and returns a successful null, because having nothing to restore is a normal answer and not an error. The backup is deleted only after USER.md has been written, so a failed restore can be tried again.

Writing the backup through the same helper has one consequence for deletion. An interrupted backup can leave USER.md.bak.tmp behind, and deleteProfile keeps a directory that holds other files. It therefore has to remove that name too, or a deleted owner could keep both a directory and some profile text. The header comment also needs to cover three operations under the lock instead of two.

Tests should pin down that a default save over "A" creates no backup, and that a retaining save followed by a restore returns "A" and removes the backup. They should also check that saving "B" twice with retention still restores "A", that restoring with no backup succeeds with null, and that deletion removes the directory even when USER.md.bak.tmp is present.

@@ -1,9 +1,10 @@
 /*
  * Keeps one markdown profile per owner in a hashed subdirectory of the no-backup files directory.
  * writeProfile renders filtered bindings into USER.md through a synced temporary file and a
- * rename. deleteProfile removes USER.md, its .tmp and .bak siblings, and then the directory once
- * it is empty. Both hold one Mutex for their whole body, so within an instance they never
- * interleave.
+ * rename, and on request first keeps the replaced version as USER.md.bak.
+ * restorePreviousProfile puts that version back. deleteProfile removes USER.md, its .tmp and .bak
+ * siblings, and then the directory once it is empty. All three hold one Mutex for their whole
+ * body, so within an instance they never interleave.
  */
 package unnamed
 
@@ -23,8 +24,15 @@
 
     /**
      * Renders the matching bindings as markdown and writes them atomically to the owner's USER.md.
+     * With [keepPrevious], a differing current version is kept for [restorePreviousProfile];
+     * without it, a version kept by an earlier call stays as it is.
      */
-    suspend fun writeProfile(id: String, bindings: List<StoredMemory>, updatedAt: Long): Result<String> {
+    suspend fun writeProfile(
+        id: String,
+        bindings: List<StoredMemory>,
+        updatedAt: Long,
+        keepPrevious: Boolean = false,
+    ): Result<String> {
         mutex.lock(null)
         try {
             return try {
@@ -40,6 +48,15 @@
                     .toList()
                 val markdown = UserProfileMarkdown.format(entries)
                 val target = File(profileDirFor(id), "USER.md")
+                if (keepPrevious && target.isFile) {
+                    val current = target.readText(Charsets.UTF_8)
+                    // Unchanged content is not backed up, since that would replace the older
+                    // version with a copy of the current one. A failed backup throws before
+                    // USER.md is touched.
+                    if (current != markdown) {
+                        writeFileAtomically(File(target.parentFile, "USER.md.bak"), current)
+                    }
+                }
                 writeFileAtomically(target, markdown)
                 Result.success(markdown)
             } catch (e: CancellationException) {
@@ -65,6 +82,28 @@
     }
 
     /**
+     * Puts the version kept by [writeProfile] back into USER.md and returns its markdown, or null
+     * if no version is kept. The kept version is used up by this.
+     */
+    suspend fun restorePreviousProfile(id: String): Result<String?> {
+        mutex.lock(null)
+        try {
+            return runCatching {
+                val dir = profileDirFor(id)
+                val backup = File(dir, "USER.md.bak")
+                if (!backup.isFile) return@runCatching null
+                val markdown = backup.readText(Charsets.UTF_8)
+                writeFileAtomically(File(dir, "USER.md"), markdown)
+                // Deleted only after the write, so a failed restore can be retried.
+                deleteQuietly(backup)
+                markdown
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
      * Deletes the owner's profile files and removes the directory once it is empty.
      */
     suspend fun deleteProfile(id: String): Result<Unit> {
@@ -75,6 +114,7 @@
                 deleteQuietly(File(dir, "USER.md"))
                 deleteQuietly(File(dir, "USER.md.tmp"))
                 deleteQuietly(File(dir, "USER.md.bak"))
+                deleteQuietly(File(dir, "USER.md.bak.tmp"))
                 // A null from listFiles() counts as empty, so deletion is still tried; a directory
                 // that holds other files is kept.
                 if (dir.isDirectory && dir.listFiles().isNullOrEmpty()) {
